The scan-path picker forgets ticks as soon as the user moves to another directory. Entering a folder or going back clears every tick, and pressing scan only passes on what is ticked at the level currently open. Someone who wants to scan folders from two different places, or from two storage devices, cannot do it in one go. Returning to a folder also shows its earlier ticks gone. Ticks should survive navigation and all of them should be scanned. A folder inside an already ticked one should not be scanned twice. The title should show how many folders are picked.

Every move in this picker goes through the same steps. gotoDir calls mAdapter.update with the new listing, records mCurrentDir and calls showFiles. The back-to-mount-point branch does the same with the stored mount-point list. By the picker's own comments, update clears the ticks. showFiles then unticks the header checkbox. Nothing records what was ticked before the listing is replaced. getSelectedDirs simply returns mAdapter.getmSelectedFiles(), which holds only the level now on screen. ScanDialogFragment takes that list as the set of folders to scan when the picker is the current page.

The effect is easy to see with two mount points, /storage/emulated/0 and /storage/sdcard1. The user unticks everything with the header, enters /storage/sdcard1 and ticks Music. Then they go back, enter /storage/emulated/0, tick Download and press scan. Today getSelectedDirs returns only [/storage/emulated/0/Download]. The Music tick was thrown away when update ran during the back navigation. Had the user gone back into /storage/sdcard1, Music would show unticked too. The first level even starts fully ticked, but those ticks vanish the moment the user enters any folder.

The fix belongs in this class, because it owns navigation and the only place selection is read. I will keep a set of absolute Files, mKeptDirs. It lives across levels and is kept in insertion order, using LinkedHashSet. I will not try to keep per-level ticks inside DirsAdapter. Its selection is clearly tied to positions in its current list, since select, unSelect and isAllSelected take or imply row indexes, and it is used elsewhere in that form. A set keyed by File suits a picker whose rows are Files anyway.

keepCurrentSelection merges the current level into the set. It first removes every File the adapter currently lists, walking getCount and getItem the way the click handler already uses getItem. It then adds every File in getmSelectedFiles. Removing first matters. Otherwise unticking a row and leaving the level would leave a stale entry behind. The call is idempotent, so calling it again changes nothing. restoreSelection runs after the new listing is in place. It walks the rows, calls select(i) for each one whose absolute File is kept, and ticks the header when the level is non-empty and isAllSelected holds. The count check avoids ticking the header on an empty folder, where isAllSelected might well be true.

The order in the two navigation paths is fixed by what update does. keepCurrentSelection must run before update, because update discards the ticks. restoreSelection must run after showFiles, because showFiles unticks the header unconditionally. Running it earlier would let showFiles undo the header tick. I leave showFiles alone apart from its comment. It still resets the header for a freshly filled adapter, and its callers now re-tick afterwards. The comment saying a new level starts empty would become false, so it needs rewording. So do the gotoDir comment and the class comment that describes getSelectedDirs as handing over the current level only.

The select(i) calls happen in the same click handler turn as update. So the ListView probably lays out its rows afterwards, reading the adapter's selection when it builds them. The click path already relies on select updating adapter state without touching views, since the checkbox there is ticked by the user's tap. I therefore do not call any refresh method the class has never called.

Nested picks need a rule. If the user ticks /storage/emulated/0 at the top and also ticks /storage/emulated/0/Music inside it, scanning both would scan Music twice. getSelectedDirs will keep the outermost one. It flushes the current level, then returns every kept File that has no kept ancestor. The ancestor check walks getParentFile upward and compares against the set. That works because every stored File is made absolute, so parents are absolute paths too. In that example the result is [/storage/emulated/0, /storage/sdcard1], because both mount points start ticked and Music is covered.

The reverse case still works. If the user later unticks /storage/emulated/0, keepCurrentSelection removes it on the next flush. Music then no longer has a kept ancestor and is returned on its own.

There is one visible consequence of the nested rule. Entering a ticked folder shows its children unticked, though they will be scanned through the parent. I prefer that to cascading ticks downward. Cascading would force me to split the parent into its children whenever one child is unticked. That is a much larger change in behaviour and would need DirsAdapter to know about ancestors. The title count makes the outcome visible, because ticking a child of a ticked folder does not change it.

For the title I add refreshTitle. It sets "选择扫描目录" when nothing is picked and "选择扫描目录（已选N个）" otherwise, with N being getSelectedDirs().size(). It runs at the end of the constructor, after selectAll and the manual header tick. It also runs after every checkbox click, both header select-all or unselect-all and single rows. Navigation does not change the combined selection, since flushing and restoring give the same union. So the navigation paths do not need to refresh the title. Calling getSelectedDirs from refreshTitle flushes the current level into the set, which is harmless because the flush is idempotent. setTitle is probably a plain label setter on FragmentItem, so calling it repeatedly should be fine.

What the caller gets changes as intended, within the same contract. ScanDialogFragment still receives a List of File from getSelectedDirs. It is now a fresh ArrayList of absolute Files in kept order, rather than the adapter's own list. For a user who never leaves the first level, the set starts empty. The flush adds exactly the current ticks in getmSelectedFiles order, and nothing can be nested at one level, so the result matches today's. The mount points are built from mount-point strings, and getDirsExHidden is given an absolute path. So the Files are probably absolute already, and making them absolute should not change their paths.

The back-to-mount-point branch gets the same treatment as gotoDir. It flushes before mAdapter.update(files) and restores after showFiles. A user returning from /storage/sdcard1 to the mount-point list then sees the mount points ticked as they left them. Tapping the header at the scan root still does nothing, and a plain file row still does nothing, so neither needs changes.

A test should pin down several things. Ticks made at one level, then navigating in and out, are all returned. Returning to a level re-ticks its rows, and the header when all are ticked. A row unticked before leaving stays unticked and is absent from the result. A child of a ticked folder is dropped from the result, and reappears once the parent is unticked. Finally, staying on the first level returns exactly what was returned before.

@@ -3,9 +3,11 @@
  * works both as a back-to-parent row and as a select-all checkbox, and one click listener handles
  * the header, the rows and the checkboxes. The top level is either the storage mount points
  * (internal, external, USB) with display names, or the list getDirsExHidden returns for the scan
- * root. Every move to another directory goes through DirsAdapter.update and showFiles, which clear
- * the ticks and reset the header. getSelectedDirs hands the current level's ticks to
- * ScanDialogFragment.
+ * root. Every move to another directory first keeps the ticks of the level being left, then goes
+ * through DirsAdapter.update and showFiles, which clear the ticks and reset the header, and then
+ * re-ticks the rows of the new level that were kept from an earlier visit. getSelectedDirs hands
+ * every kept tick from all levels to ScanDialogFragment, leaving out any directory that lies under
+ * another ticked one, and the title shows how many directories are picked.
  */
 package cn.zenrevik.ui.mine.scan;
 
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectScanPathItem extends FragmentItem {
 
@@ -51,6 +55,11 @@
 	 * mount point.
 	 */
 	boolean isUseNewPathStrategy = false;
+	/**
+	 * Directories ticked on any level, stored as absolute Files so that ticks survive moving
+	 * between levels. The level shown in the adapter is merged in by keepCurrentSelection.
+	 */
+	private final Set<File> mKeptDirs = new LinkedHashSet<File>();
 
 	public SelectScanPathItem(BaseMutillevelDialogFragment parent) {
 		super(parent, R.layout.dialog_select_scan_path);
@@ -133,18 +142,21 @@
 		mAdapter.selectAll();
 		((CheckBox) this.mHeaderView.findViewById(R.id.isSelected))
 				.setChecked(true);
+		refreshTitle();
 
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
-		// Replaces the adapter contents, which also clears the ticks, and only then records dir
-		// and refreshes the header.
+		// Keeps the ticks of the level being left, replaces the adapter contents, which clears
+		// the ticks, records dir and refreshes the header, and finally re-ticks kept rows.
 		private void gotoDir(File dir) {
+			keepCurrentSelection();
 			List<File> files = KwFileUtils.getDirsExHidden(dir
 					.getAbsolutePath());
 			mAdapter.update(files);
 			mCurrentDir = dir;
 			showFiles(dir, files);
+			restoreSelection();
 		}
 
 		@Override
@@ -161,10 +173,12 @@
 						if ((isUseNewPathStrategy)
 								&& (SelectScanPathItem.this.files
 										.contains(mCurrentDir))) {
+							keepCurrentSelection();
 							mAdapter.update(SelectScanPathItem.this.files);
 							mCurrentDir = SDCardUtils.getScanRootFile();
 							showFiles(mCurrentDir,
 									SelectScanPathItem.this.files);
+							restoreSelection();
 						} else {
 							gotoDir(dir);
 						}
@@ -211,6 +225,7 @@
 						}
 					}
 				}
+				refreshTitle();
 			}
 
 		}
@@ -239,7 +254,8 @@
 		} else {
 			this.mNoMediaFile.setVisibility(View.VISIBLE);
 		}
-		// Unticked because a new level starts with an empty selection.
+		// Unticked because the adapter has just been refilled without ticks; callers re-tick the
+		// rows, and the header, kept from an earlier visit afterwards.
 		holder.isSeleted.setChecked(false);
 		mHeaderView.setTag(holder);
 		holder.isSeleted.setTag(Integer.valueOf(-1));
@@ -247,8 +263,83 @@
 			dirListView.setSelection(0);
 	}
 
+	/**
+	 * Returns the ticked directories of every level visited, in the order they were first kept.
+	 * A directory lying under another ticked directory is left out, since scanning the outer one
+	 * already covers it.
+	 */
 	public List getSelectedDirs() {
-		return mAdapter.getmSelectedFiles();
+		keepCurrentSelection();
+		List<File> result = new ArrayList<File>();
+		for (File dir : mKeptDirs) {
+			if (!hasKeptAncestor(dir, mKeptDirs)) {
+				result.add(dir);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Merges the ticks of the level currently in the adapter into mKeptDirs, replacing whatever
+	 * was kept for that level before. Calling it twice in a row changes nothing.
+	 */
+	private void keepCurrentSelection() {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			mKeptDirs.remove(((File) mAdapter.getItem(i)).getAbsoluteFile());
+		}
+		List selected = mAdapter.getmSelectedFiles();
+		if (selected != null) {
+			for (int i = 0; i < selected.size(); i++) {
+				mKeptDirs.add(((File) selected.get(i)).getAbsoluteFile());
+			}
+		}
+	}
+
+	/**
+	 * Re-ticks the rows of the level just loaded into the adapter that are in mKeptDirs, and
+	 * ticks the header when the level is not empty and every row ends up ticked. Must run after
+	 * showFiles, which unticks the header.
+	 */
+	private void restoreSelection() {
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			File item = (File) mAdapter.getItem(i);
+			if (mKeptDirs.contains(item.getAbsoluteFile())) {
+				mAdapter.select(i);
+			}
+		}
+		if ((count > 0) && mAdapter.isAllSelected()) {
+			CheckBox headerCheck = (CheckBox) mHeaderView
+					.findViewById(R.id.isSelected);
+			headerCheck.setChecked(true);
+		}
+	}
+
+	/**
+	 * True when some directory above dir is itself in dirs. dir must be absolute.
+	 */
+	private static boolean hasKeptAncestor(File dir, Set<File> dirs) {
+		File parentDir = dir.getParentFile();
+		while (parentDir != null) {
+			if (dirs.contains(parentDir)) {
+				return true;
+			}
+			parentDir = parentDir.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows in the title how many directories getSelectedDirs would hand over.
+	 */
+	private void refreshTitle() {
+		int count = getSelectedDirs().size();
+		if (count > 0) {
+			this.setTitle("选择扫描目录（已选" + count + "个）");
+		} else {
+			this.setTitle("选择扫描目录");
+		}
 	}
 
 	/**
